The isolate filter choices and the paged isolate listing always include QC isolates, for active and inactive isolates alike. An installation that wants these lists to show patient work only has no way to ask for that. Please make it possible to configure the isolate summary data access so that QC isolates are left out of both. The choices and the listing must always agree, so that no choice is offered that only QC isolates could match. Installations that configure nothing must keep getting QC isolates exactly as they do today.

Two queries choose their where clause in the same way. The filter-options query ends with a ternary on `active`, and the opening part of the id query behind the paged listing ends with the same ternary on `activeIsolates`. Both pick between `SQL_ACTIVE_WITH_QC` and `SQL_INACTIVE_WITH_QC`, and as the names say, neither looks at the QC flag. The only non-QC variant is `SQL_ACTIVE_WHERE`, which covers active isolates alone and which neither of these two places uses. So the need comes from a choice that is hard-wired twice, and from a QC condition that, among the where-clause constants, exists only baked into one longer string.

The condition itself is simple: `isol.is_qc=false` joined on with `and`. I pull it out as `SQL_NON_QC` and define `SQL_ACTIVE_WHERE` as the active filter followed by that piece. Today that constant is " where     ", then "isol.committed=true     and isol.active=true ", then "    and isol.is_qc=false ". Joining the two constants gives the same characters, so whatever is built on `SQL_ACTIVE_WHERE` sees the same SQL. Both parts are still string literals, so it also remains a compile-time constant.

For the switch I prefer a property on the object over an extra argument on the two query methods. Whether QC isolates belong in these lists is a decision for an installation, not something each request works out. An argument would also have to travel through the interface this class implements and probably through every caller. The object already receives its `JdbcTemplate` through a setter, so a second setter fits the way it is wired, and existing wiring needs no change.

The default matters most. `includeQcIsolates` starts as true, and in that case the new `buildIsolateWhereClause` returns the base filter untouched. An installation that never calls the setter therefore sends the same where clause as before. I make the flag a plain boolean field with no further state. It is meant to be set once, next to the template, and the setter comment says so, because flipping it between loading the choices and loading the list would make the two disagree.

Putting the decision in one method is what keeps the choices and the listing in step. If I only added a condition to each ternary, the next person to touch one could easily forget the other, and the screen would then offer a choice that matches nothing. With a shared method, both queries get the same where clause for the same `active` value. I leave the method package-private so a test can read the clause without a database.

Take an active request. The present lines give " where     isol.committed=true     and isol.active=true " in both places, whatever the installation would like. The new lines give that same text while the property is true. With the property false they give it followed by "    and isol.is_qc=false ". A committed, active isolate with `is_qc` true passes the first clause and fails the second, while one with `is_qc` false passes both.

An inactive request shows the part that has no counterpart today. The present clause tests "isol.active=false " and nothing about QC. With QC switched off it becomes that test plus the same QC condition, so an inactive QC isolate drops out as well. This is why I append a fragment to either base filter and do not simply reuse `SQL_ACTIVE_WHERE`, which would have left the inactive lists still showing QC work.

The filter choices follow without any change to how rows are turned into options. The select builds `qcRefId` only when `isol.is_qc` is true. For instance, a `qcorgcode` of "AB-7" with a short name of "X" gives "AB, X", and any other row gives NULL. Once QC rows are filtered out, every remaining row has a NULL `qcRefId`, so there is no QC reference left to offer. Card names, lot numbers and technicians that occur only on QC rows disappear for the same reason.

One case deserves a thought: a caller that still sends a QC reference filter while QC isolates are switched off. Unless a lab id or isolate number filter comes with it, the id query then requires a non-QC isolate and a QC reference together, which should simply match nothing. I think an empty result is the honest answer there, so I add no special handling. The placement is safe too: the new condition is part of the opening where clause and carries no bind value, so it cannot shift the order of parameters that filters add later. A null `is_qc` would also be excluded, just as `SQL_ACTIVE_WHERE` already treats it.

A test should pin all four combinations of `buildIsolateWhereClause`: active and inactive, each with QC on and off. It should check that a fresh instance includes QC isolates without the setter being called, and that `SQL_ACTIVE` still ends with the full active non-QC filter. With a mocked template, it is also worth capturing the SQL of both queries with the property false and confirming that each contains the QC condition. The comment on `SQL_ACTIVE_WITH_QC` needs rewording as well, since it says the filter-options and paged queries need QC isolates included, and that becomes only the default.

@@ -252,19 +252,23 @@
 			+ "isol.active=false ";
 
 	/**
-	 * Matches active committed isolates, QC isolates included, which the filter-options and paged
-	 * queries need.
+	 * Matches active committed isolates, QC isolates included. The filter-options and paged
+	 * queries use it as it stands by default, and add SQL_NON_QC when QC isolates are switched
+	 * off.
 	 */
 	private static final String SQL_ACTIVE_WITH_QC = " where     "
 			+ "isol.committed=true     and isol.active=true ";
 
 	/**
+	 * Extra condition that leaves out QC isolates. It only extends an existing where clause, so
+	 * it has to follow one of the filters above.
+	 */
+	private static final String SQL_NON_QC = "    and isol.is_qc=false ";
+
+	/**
 	 * Same as the active filter but leaves out QC isolates.
 	 */
-	private static final String SQL_ACTIVE_WHERE = ""
-			+ " where     "
-			+ "isol.committed=true     and isol.active=true "
-			+ "    and isol.is_qc=false ";
+	private static final String SQL_ACTIVE_WHERE = SQL_ACTIVE_WITH_QC + SQL_NON_QC;
 
 	public static final String SQL_ACTIVE = MAIN_QUERY + SQL_ACTIVE_WHERE;
 
@@ -282,6 +286,12 @@
 	private static final Comparator<String> BLANK_COMPARATOR = new BlankComparator();
 
 	private JdbcTemplate template;
+
+	/**
+	 * Whether the filter options and the paged listing contain QC isolates. Both read it through
+	 * buildIsolateWhereClause, so they always cover the same isolates.
+	 */
+	private boolean includeQcIsolates = true;
 
 	/**
 	 * These mappers keep no state, so one instance of each is shared across calls. The group
@@ -388,7 +398,7 @@
 				+ "assay.test_status as testStatus, assay.lot_number as lot_number, "
 				+ "CASE WHEN isol.is_qc = 't' THEN Split_part(taxonresult.qcorgcode, '-', 1) || ', ' || taxonresult.shortname ELSE NULL END AS qcRefId "
 				+ " from    assay assay left outer join     isolate isol         on assay.id_assay_isolate_id=isol.id or assay.ast_assay_isolate_id=isol.id left outer join     isolate_ren_aes_isolate_information renaesisol         on isol.aes_isolate_info_id=renaesisol.id left outer join     bench bench         on isol.bench_id=bench.id left outer join     org_modifier as org_mod         on isol.org_modifier_id = org_mod.id left outer join     specimen specimen         on isol.specimen_id=specimen.id left outer join     patient patient         on specimen.patient_id=patient.id inner join     isolate_id_result idisolateres         on isol.id_isolate_result_id=idisolateres.id left outer join     taxon_result taxonresult         on idisolateres.taxon_result_id=taxonresult.id left outer join     carddef renastcard         on assay.ast_card_definition_id=renastcard.id left outer join     idkb.ren_id_carddef idCardDef     on assay.id_card_product_id = idCardDef.card_code left outer join      commonkb.mcfarland_range astmcfarlandRange           on renastcard.mcfarland_range_id = astmcfarlandRange.id left outer join      commonkb.mcfarland_range idmcfarlandRange           on idCardDef.mcfarland_range_id = idmcfarlandRange.id "
-				+ (active ? SQL_ACTIVE_WITH_QC : SQL_INACTIVE_WITH_QC);
+				+ buildIsolateWhereClause(active);
 		LOGGER.fine(qryStr);
 		// Maps each row to a FilterFieldRow, which already carries localized enum text and BLANK
 		// substitutions.
@@ -624,7 +634,7 @@
 		StringBuilder idQry = new StringBuilder("Select "
 				+ "isol.id, isol.is_qc ")
 				.append(" from    assay assay left outer join     isolate isol         on assay.id_assay_isolate_id=isol.id or assay.ast_assay_isolate_id=isol.id left outer join     isolate_ren_aes_isolate_information renaesisol         on isol.aes_isolate_info_id=renaesisol.id left outer join     bench bench         on isol.bench_id=bench.id left outer join     org_modifier as org_mod         on isol.org_modifier_id = org_mod.id left outer join     specimen specimen         on isol.specimen_id=specimen.id left outer join     patient patient         on specimen.patient_id=patient.id inner join     isolate_id_result idisolateres         on isol.id_isolate_result_id=idisolateres.id left outer join     taxon_result taxonresult         on idisolateres.taxon_result_id=taxonresult.id left outer join     carddef renastcard         on assay.ast_card_definition_id=renastcard.id left outer join     idkb.ren_id_carddef idCardDef     on assay.id_card_product_id = idCardDef.card_code left outer join      commonkb.mcfarland_range astmcfarlandRange           on renastcard.mcfarland_range_id = astmcfarlandRange.id left outer join      commonkb.mcfarland_range idmcfarlandRange           on idCardDef.mcfarland_range_id = idmcfarlandRange.id ")
-				.append(activeIsolates ? SQL_ACTIVE_WITH_QC : SQL_INACTIVE_WITH_QC);
+				.append(buildIsolateWhereClause(activeIsolates));
 
 		IsolateSummaryFilter filter;
 
@@ -792,6 +802,28 @@
 	}
 
 	/**
+	 * Optional; QC isolates are included unless this is set to false. Meant to be set once,
+	 * together with the template, because filter options loaded before a change would no longer
+	 * match the listing loaded after it. The non-QC listing and the single-isolate lookup do not
+	 * depend on it.
+	 */
+	public void setIncludeQcIsolates(boolean includeQcIsolates) {
+		this.includeQcIsolates = includeQcIsolates;
+	}
+
+	/**
+	 * Where clause shared by the filter-options query and the id query of the paged listing. It
+	 * has no placeholders, so conditions appended after it keep their parameter order.
+	 */
+	String buildIsolateWhereClause(boolean active) {
+		String whereClause = active ? SQL_ACTIVE_WITH_QC : SQL_INACTIVE_WITH_QC;
+		if (!includeQcIsolates) {
+			whereClause += SQL_NON_QC;
+		}
+		return whereClause;
+	}
+
+	/**
 	 * Reads only the id and is_qc columns selected by the id query of
 	 * getFilteredIsolateGroupSummaries.
 	 */
